Request parameters get lost on URLs that carry a fragment. Today the account parameters, page=1 and location are simply glued onto the end of the outgoing URL. If the URL has a "#…" fragment, they land inside the fragment and never reach the server. A "?" or "token=" that appears only in the fragment also misleads the checks.

Wanted: the query values go into the real query, before the fragment, and the fragment is kept unchanged at the end. URLs without a fragment must come out exactly as they do now.

getRequestParameUrl builds its result by string concatenation on the whole URL. It first reads the account parameter string from AccountHelper. If the URL does not contain "token=" and that string is non-empty, it appends it plus "&client=android". Then it appends "page=1" for ".com/s/detail" URLs and "location=…" for ".com/j/detail" URLs. Each append picks "&" or "?" by asking whether "?" occurs anywhere in the current string. Every value is appended at the very end.

That is fine for plain URLs, but a URL is scheme, authority, path, query and then an optional fragment after the first '#'. The fragment is never sent in the request. So when a page URL ends in something like "#reviews", everything this method adds goes after the '#' and the server never sees the account parameters, the client marker, the page or the location.

The "?" test makes it worse. It searches the whole string, fragment included. A fragment such as "#a?b" makes the method think a query already exists, so it joins with "&" even though the URL has no query at all. The "token=" and ".com/…/detail" checks read the fragment too. A "token=" in the fragment suppresses the account parameters although no token reaches the server. A detail path named only in the fragment triggers the extra values although the request is not for that page.

Take a URL ending in ".com/s/detail?id=3#reviews" with an account parameter string of, say, "uid=7". Today the result ends in ".com/s/detail?id=3#reviews&uid=7&client=android&page=1". The whole tail sits in the fragment. What I want is ".com/s/detail?id=3&uid=7&client=android&page=1#reviews". A second case is a URL ending in ".com/s/detail#a?b". Today it becomes ".com/s/detail#a?b&uid=7&client=android&page=1", with no query at all. It should become ".com/s/detail?uid=7&client=android&page=1#a?b".

My approach is to split the URL once, at the first '#', into a base and a fragment. The fragment keeps its '#' and is empty when there is no '#'. All checks and appends then work on the base only, and the method returns base plus fragment. For a URL with no '#' the base is the whole URL and the fragment is empty. Every check and every separator choice then sees the same string as before, so those URLs produce the same output byte for byte. The only caller of this file I know of in other code, CommonsUtils, goes through smartUrlFilter, which this does not touch at all.

The "?" or "&" choice is currently repeated three times with identical shape. Since it now must apply only to the base, I pull it into one small private helper that takes a fragment-free string and the already-formed parameter text. It joins them with "?" when the base has no "?" and with "&" otherwise. That keeps the three call sites to one line each and makes the fragment rule hard to forget if a fourth page-specific value is added later. I place the helper with the other package-level string helpers, before the offline-download check. The '#' gets a named constant next to QUERY_PLACE_HOLDER, so the split reads clearly.

I considered parsing with android.net.Uri or java.net.URI and rebuilding with a builder. That would re-encode parts of the URL, would reject or alter some of the loose strings this browser passes around, and could reorder or normalise things callers rely on. The existing code deliberately treats URLs as text. Splitting at the first '#' is exactly what the URL grammar says about where the fragment starts. It also changes nothing else about the string, so I stay with plain string handling.

Some edge cases. A '#' right at the end gives fragment "#", which is reattached, so "…/s/detail#" becomes "…/s/detail?page=1#". A '#' in the query is impossible in a well-formed URL, because the first '#' ends the query. Splitting at the first one is therefore correct. A URL that starts with '#' gives an empty base; the checks simply fail on it, except the account append, which yields "?uid=7&client=android" followed by the fragment. That mirrors how the old code treated an empty-ish string. The "?" test on the base still counts a "?" anywhere before the fragment, as today. I am not trying to handle malformed inputs with several "?" differently, because that is beyond this task.

Order of effects stays the same: the account string is read first, then the three conditions are evaluated in the same order. LocationMgr.instance().getLocation() is still called only when the detail-page check passes. The appended text for each value is unchanged too: reqParamStr followed by "&client=android", "page=1", and "location=" plus the location. Only where it goes changes.

There are caller-visible differences, but only for URLs containing '#'. The added values now appear before the fragment instead of after it. A "token=" that occurs only in the fragment no longer stops the account parameters from being added. A ".com/s/detail" or ".com/j/detail" that occurs only in the fragment no longer triggers page or location. I consider all three to be the intended behaviour, since only the part before '#' is requested. I update the class comment and give the method a short doc comment so the fragment rule is stated.

A test should pin down several things. A fragment-free URL gives exactly today's output, both with and without an existing query. A URL with a query and a fragment gets its values inserted before the '#'. A URL with no query but a "?" inside its fragment starts a fresh query with "?". A trailing bare "#" is preserved. "token=" in the fragment no longer suppresses the account parameters, while "token=" in the query still does. These need AccountHelper and LocationMgr to return fixed values, probably via whatever test setup already exists for them.

@@ -2,8 +2,9 @@
  * Static helpers that decide whether typed text is a URL, a search or an offline-download link,
  * and that normalize URLs before use. smartUrlFilter is the main path: it accepts a known scheme
  * as is, expands a bare web address with URLUtil.guessUrl, or builds a search URL.
- * getRequestParameUrl adds account request parameters and page-specific query values to an
- * outgoing URL. The class holds only constants and compiled patterns, so the methods are
+ * getRequestParameUrl adds account request parameters and page-specific query values to the
+ * query of an outgoing URL, before any '#' fragment, which it keeps unchanged at the end.
+ * The class holds only constants and compiled patterns, so the methods are
  * independent and can be called in any order.
  */
 package com.oblefen.fastbrowser.commonlibrary.utils;
@@ -21,6 +22,11 @@
 
     public static String OFFLINE_URL_REG = "((?i)((ed2k|thunder)://)|(magnet):\\?)[^\\s]+";
     public static final String QUERY_PLACE_HOLDER = "%s";
+    /**
+     * Starts the fragment of a URL; the first occurrence ends the query, and nothing after it is
+     * sent with a request.
+     */
+    private static final char FRAGMENT_SEPARATOR = '#';
     /**
      * Compiled once at class load, so later assignments to the non-final OFFLINE_URL_REG do not
      * change this pattern.
@@ -138,6 +144,18 @@
     }
 
 
+    /**
+     * Appends params, already formed and without a leading separator, to the query of base.
+     * base must not contain a fragment. "?" starts the query when base has none; otherwise "&"
+     * joins the params to the existing query.
+     */
+    private static String appendQuery(String base, String params) {
+        if (base.indexOf('?') != -1) {
+            return base + "&" + params;
+        }
+        return base + "?" + params;
+    }
+
     public static boolean isOfflineDownloadUrl(String url) {
         // url must be non-null; the whole string must be an ed2k, thunder or magnet link followed
         // only by non-whitespace.
@@ -169,34 +187,32 @@
         return isurl;
     }
 
+    /**
+     * Adds the account request parameters (unless the URL already carries a token) and the
+     * page-specific values for detail pages. Every check and append works on the part before the
+     * first '#', and the fragment is put back unchanged at the end, so the values reach the
+     * server instead of ending up in the fragment. URLs without '#' are handled as plain text.
+     */
     public static String getRequestParameUrl(String url) {
 
         String reqParamStr = AccountHelper.get().getYlmfReuqestParam();
 
-        if (url.indexOf("token=") == -1 && reqParamStr != null && !reqParamStr.isEmpty()) {
-            if (url.indexOf("?") != -1) {
-                url += "&" + reqParamStr + "&client=android";
-            } else {
-                url += "?" + reqParamStr + "&client=android";
-            }
-        }
-
-        if (url.indexOf(".com/s/detail") != -1) {
-            if (url.indexOf("?") != -1) {
-                url += "&page=1";
-            } else {
-                url += "?page=1";
-            }
-        }
-
-        if (url.indexOf(".com/j/detail") != -1) {
-            if (url.indexOf("?") != -1) {
-                url += "&location=" + LocationMgr.instance().getLocation();
-            } else {
-                url += "?location=" + LocationMgr.instance().getLocation();
-            }
-        }
-        return url;
+        int fragmentStart = url.indexOf(FRAGMENT_SEPARATOR);
+        String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+
+        if (base.indexOf("token=") == -1 && reqParamStr != null && !reqParamStr.isEmpty()) {
+            base = appendQuery(base, reqParamStr + "&client=android");
+        }
+
+        if (base.indexOf(".com/s/detail") != -1) {
+            base = appendQuery(base, "page=1");
+        }
+
+        if (base.indexOf(".com/j/detail") != -1) {
+            base = appendQuery(base, "location=" + LocationMgr.instance().getLocation());
+        }
+        return base + fragment;
     }
 
 }
